The tests promise that the sharpest frame of a tracked face stays cached, but the blurred-frame check compares only the stored sharpness score. A picture overwritten with the blurred one would go unnoticed, and so would a cache that never takes a better frame. The tests should hold both directions, picture and score, because recognition is only as good as the picture kept.

The comment over the blurred-frame step says a blurred frame is not cached over the sharper one, but the only thing checked afterwards is that `p.faceBlur` still equals `best`. That is the score, not the picture. If `updateImageCache` copied the incoming frame into `p.faceImage` and only guarded the score, the step would pass while the cache held exactly the frame it is meant to refuse. The step also goes one way only: it shows a worse frame being turned away, never a better one being let in, so a cache that freezes on its first frame satisfies it too.

I keep the score check and add a comparison of `p.faceImage` with the mirrored sharp frame in `flipped`, asking for a norm of zero. Checking a flag such as whether the face was updated would be shorter, but it would again test bookkeeping instead of the pixels that are probably handed to recognition. The comment beside the call has to change with it, since it speaks only of the earlier blur value.

For the other direction I want a separate test, because it needs a face whose first cached frame is the softer one. The 31x31 Gaussian with sigma 10 is a bad starting frame: its score may fall so low that focusing probably refuses the face, and the test would then fail for an unrelated reason. A 3x3 Gaussian with sigma 1 only rounds the edges of the checkerboard, so the frame should still be sharp enough to be focused while scoring below the untouched one. I first pin down that this soft frame really is cached, mirrored, so that the later comparison cannot pass merely because the sharp picture was there all along.

Take the box at 100, 100 with sides of 160. Suppose the sharp frame scores S and a faulty cache overwrites the picture with the 31x31 blur while leaving the score at S. The present line compares S with S and passes; the added comparison sees two different pictures, gets a norm above zero and fails. Now suppose the cache keeps its first frame for good. In the new test the soft frame gives `softBlur`, the sharp frame arrives, and `p.faceBlur` is still `softBlur`; the strict greater-than fails, as does the picture comparison. With correct caching the score rises and the norm against the mirrored sharp frame is 0.

The comparisons can be exact, with no tolerance, because a horizontal flip only moves pixels: column 100 lands on column 539 in a frame 640 wide, with its values untouched. Reusing `flipped` for the second mirror is safe because it is the test's own matrix and not the cached one. What I still have to confirm by running it is that `updateImageCache` accepts a better frame for a face already in focus, which is what the caching promise implies. Nothing outside the tests needs to change for this.

@@ -122,10 +122,11 @@
         Mat blurred = new Mat();
         Imgproc.GaussianBlur(mat, blurred, new org.opencv.core.Size(31, 31), 10);
         float best = p.faceBlur;
-        // A 31x31 Gaussian with sigma 10 lowers the sharpness score, so updateImageCache keeps the
-        // earlier blur value.
+        // A 31x31 Gaussian with sigma 10 lowers the sharpness score, so updateImageCache keeps both
+        // the earlier blur value and the earlier mirrored picture.
         humans.updateImageCache(blurred, p);
         assertEquals(best, p.faceBlur, 0);
+        assertEquals(0, Core.norm(flipped, p.faceImage), 0);
 
         // a face missing for 30 frames stays, on the 31st it is dropped and focus is lost
         for (int i = 0; i < 30; i++) humans.updateAll(null, null, null);
@@ -135,6 +136,31 @@
         assertNull(humans.getAllFaces().get(5));
         // -1 means no face is in focus.
         assertEquals(-1, humans.checkCurrentFocus(mat));
+    }
+
+    @Test
+    public void aSharperFrameReplacesTheSofterCachedOne() {
+        Rect face = new Rect(100, 100, 160, 160);
+        Mat sharp = frame(face);
+        // A 3x3 Gaussian only rounds the checkerboard's edges: the face can still be focused, but
+        // it scores lower than in the untouched frame.
+        Mat soft = new Mat();
+        Imgproc.GaussianBlur(sharp, soft, new org.opencv.core.Size(3, 3), 1);
+        humans.updateAll(new Rect[]{face}, new int[]{5}, new int[]{0});
+        assertEquals(5, humans.checkCurrentFocus(soft));
+
+        // the soft frame is the first one seen, so it is the one cached for now
+        Humans.Personal p = humans.getAllFaces().get(5);
+        Mat flipped = new Mat();
+        Core.flip(soft, flipped, 1);
+        assertEquals(0, Core.norm(flipped, p.faceImage), 0);
+        float softBlur = p.faceBlur;
+
+        // the sharper frame takes its place, score and mirrored picture alike
+        humans.updateImageCache(sharp, p);
+        assertTrue(p.faceBlur > softBlur);
+        Core.flip(sharp, flipped, 1);
+        assertEquals(0, Core.norm(flipped, p.faceImage), 0);
     }
 
     @Test
